The app-bundle manifest action unwraps its two manifest output directories in two different ways. The normal directory is accepted as any Provider of Directory. The bundle directory must be a DirectoryProperty, and anything else fails the cast. A task whose bundle getter returns another kind of Provider is therefore reported as "manifest not found" and the build stops, even though the directory is there.

Both getters should be read the same way, whatever provider or value type they return. Genuine lookup failures should still stop the build with the same message. Processing order should stay as it is.

Today execute reads the two directories in two separate blocks. For GET_MANIFEST_OUTPUT_DIRECTORY it casts the getter's result to Provider<Directory> and calls get().getAsFile(). For GET_BUNDLE_MANIFEST_OUTPUT_DIRECTORY it casts to DirectoryProperty and calls getAsFile().get(). The comment explains this as a difference in what the two getters return. But DirectoryProperty is itself a Provider<Directory>, so the first form would accept a DirectoryProperty as well. Only the second form rejects anything else.

That asymmetry is the bug. If the bundle getter hands back a mapped or derived Provider<Directory> rather than the property itself, the cast to DirectoryProperty throws a ClassCastException. The catch (Exception e) block treats that exactly like a missing getter: it logs FAILED_FINDING_MANIFEST and throws GradleException. The user gets a build failure claiming the manifest could not be found when the directory is perfectly resolvable. Which shape each getter returns depends on the task class behind it, and the action is attached to a manifest processor task by the legacy plugin for whatever Android Gradle Plugin version is in use. Hard-coding one shape per getter is fragile in a way the code has no reason to be.

The fix I want is a single private static helper that resolves a directory by getter name and is used for both directories. It calls Utils.getValue(task, getterName). If the result is a Provider, it unwraps it with get(). If the value is then a Directory, it returns getAsFile(). If it is a File, it returns it as is, since older getters probably returned files directly and this costs nothing. Anything else, including null, gets an IllegalStateException that names the getter and the type found. The helper declares throws Exception, because the existing call site already catches Exception and I don't want to assume what Utils.getValue declares.

I considered simply changing the bundle cast to Provider<Directory> to mirror the first block. That would fix the immediate case, but it would keep two copies of the same lookup and a pair of unchecked casts. It would also still turn an unexpected value type into a bare ClassCastException with no hint of which getter was at fault. One helper with instanceof checks removes the unchecked cast and gives a clearer cause inside the GradleException. The other option in view, checking pluginVersion to choose a cast per version, would need a table of version-to-shape facts I don't have. It would also still break on any version I get wrong. Inspecting the runtime value is both simpler and more robust.

Take two examples. First, the normal getter returns a DirectoryProperty pointing at a merged manifest directory, and the bundle getter returns a Provider<Directory> derived from another property, resolving to the bundle manifest directory for the variant. Under the present lines the first lookup succeeds and the second cast throws ClassCastException, so the build fails with FAILED_FINDING_MANIFEST. Under the new lines both go through the Provider branch, both resolve to their directories, and both manifests are instrumented. Second, both getters return DirectoryProperty, the case the code was written for. Today that works, and with the helper it produces the same two File values, because get().getAsFile() and getAsFile().get() resolve the same directory.

Failure behaviour has to stay the same for real failures. A missing getter still makes Utils.getValue throw. A provider with no value still throws from get(). A null or unrelated value now throws IllegalStateException from the helper. All three land in the unchanged catch block, which logs and throws GradleException with FAILED_FINDING_MANIFEST and the cause attached. After that, the processor still handles the normal manifest first and the bundle manifest second, through selectManifestFile and the one-argument instrumentManifest.

Some comments need mending. The block comment inside the try describes the two-way unwrapping, which will no longer be true, so it becomes a short note that both getters are read the same way. The file's header comment says the directories are fetched by getter name through Utils.getValue, and it should now also say that either a DirectoryProperty or another provider is accepted. The comment above the two processor calls stays accurate and is left alone. The constructor, fields and the doLast registration are untouched, so the caller keeps building the action with the same three arguments.

A test should mock a Task whose getManifestOutputDirectory returns a DirectoryProperty and whose getBundleManifestOutputDirectory returns a plain mapped Provider<Directory>. It should assert that execute no longer throws and that both manifest files are rewritten. A second case should return a provider with no value, or a value of an unrelated type, from the bundle getter. It should assert that a GradleException with FAILED_FINDING_MANIFEST is still thrown, with a cause naming that getter.

One small detail: the SuppressWarnings("unchecked") on the first block disappears, because the helper uses only wildcard Provider<?> and instanceof checks. That removes an unchecked cast rather than hiding one.

@@ -1,6 +1,7 @@
 /*
  * Gradle task action that fetches two manifest output directories from the task by getter name
- * through Utils.getValue. It picks the sub-variant manifest file in each and has
+ * through Utils.getValue, accepting a DirectoryProperty or any other Provider of the directory
+ * from either getter. It picks the sub-variant manifest file in each and has
  * AndroidManifestProcessor rewrite both in place. Failing to find either directory stops the build
  * with GradleException. Problems inside the processor only log or throw, depending on its
  * failsOnWarning setting.
@@ -47,20 +48,10 @@
     File manifestDir;
     File bundleManifestDir;
     try {
-      {
-        // The normal manifest directory comes back as a Provider of Directory, while the bundle
-        // one is a DirectoryProperty, so each is unwrapped its own way. A failed cast falls into
-        // the same catch as a failed lookup.
-        @SuppressWarnings("unchecked")
-        Provider<Directory> directory =
-            (Provider<Directory>) Utils.getValue(task, GET_MANIFEST_OUTPUT_DIRECTORY);
-        manifestDir = directory.get().getAsFile();
-      }
-      {
-        DirectoryProperty manifestDirectory =
-            (DirectoryProperty) Utils.getValue(task, GET_BUNDLE_MANIFEST_OUTPUT_DIRECTORY);
-        bundleManifestDir = manifestDirectory.getAsFile().get();
-      }
+      // Both getters are read the same way, whether they return a DirectoryProperty or another
+      // kind of Provider. An unexpected value falls into the same catch as a failed lookup.
+      manifestDir = resolveDirectory(task, GET_MANIFEST_OUTPUT_DIRECTORY);
+      bundleManifestDir = resolveDirectory(task, GET_BUNDLE_MANIFEST_OUTPUT_DIRECTORY);
     } catch (Exception e) {
       logger.error(FAILED_FINDING_MANIFEST);
       throw new GradleException(FAILED_FINDING_MANIFEST, e);
@@ -71,4 +62,25 @@
     processor.instrumentManifest(selectManifestFile(manifestDir.toPath()));
     processor.instrumentManifest(selectManifestFile(bundleManifestDir.toPath()));
   }
+
+  /**
+   * Resolves the directory returned by the task getter with the given name. A DirectoryProperty
+   * is a Provider of Directory too, so any Provider is unwrapped first; its value may be a
+   * Directory or a plain File.
+   */
+  private static File resolveDirectory(Task task, String getterName) throws Exception {
+    Object value = Utils.getValue(task, getterName);
+    if (value instanceof Provider) {
+      value = ((Provider<?>) value).get();
+    }
+    if (value instanceof Directory) {
+      return ((Directory) value).getAsFile();
+    }
+    if (value instanceof File) {
+      return (File) value;
+    }
+    throw new IllegalStateException(
+        getterName + " returned an unsupported value: "
+            + (value == null ? "null" : value.getClass().getName()));
+  }
 }
